The manager's check tests look at too little of what a check leaves behind. After a save they read only the device and result type of the newest record, and the home list only has to mention the device code. A wrong result in the row, a second stored record, or a record left by a refused scan or refused save could go unnoticed. Make these tests verify the stored check and its listed row properly. Also cover refusal of the qualified result, a repeat check of one device, and another manager's list staying empty.

A check made by a manager leaves two traces: a record on the test server and a row in the home list. The present tests touch both, but lightly. After the qualified result is tapped, the test takes the newest record, compares its device with 5 and its type with "3", waits for three rows, and asks whether the top row contains ALYM01110003. Nothing there looks at the result printed in that row, or at who the record belongs to.

The weakness is easiest to see with a concrete row. Suppose the save stores type "3" but the list prints 不合格 for ALYM01110003. The present contains call still returns true, because the code is in the row, and the test passes. With the row split into its fields and the result compared with 合格 exactly, the same row fails. Searching for 合格 as a substring would not help, since 不合格 contains it; the whole field has to be compared.

The second gap is on the server side. In the refusal test, the scan of ALYM01110009 is judged by its message alone, and the refused save by its message, the two buttons and the screen staying open. If the server showed the refusal and stored the check anyway, the later retry would append another record, and the test would still find device and type "2" on the last one. Say there are two checks beforehand: the bad path ends with four, and the present assertions cannot tell that from three.

So I want a snapshot of the stored checks taken before the scan, and every later claim measured against it. After a refusal the stored checks must equal the snapshot. After a save there must be exactly one more, and the earlier ones must all still be there. In the example above, the first refusal already fails because the lists differ, and a save that stored twice fails with three expected and four found.

The snapshot has to be a copy made under the server's lock, for the same reason lastRecord holds the lock: the server may be adding records on another thread. Returning the live list would make the comparison worthless, since it would be compared with itself. I filter on the kind "check", the value the tests already give an inserted record, so a record of some other kind does not disturb the count.

I prefer a relative count to a literal one. The list starts with two rows for this manager, but the server might hold checks that belong to somebody else, and a fixed number would tie these tests to the whole seed. The comparison before and after says what I mean: this tap added one check and nothing else did. Taking the snapshot before the scan also means that merely opening the check page must not store anything.

The shared verification of a saved check keeps the device and type comparisons that exist today and adds the kind and the user. The user is "201", the same value the inserted record carries in order to appear in jl01's list. The device parameter is a long, so it accepts both the literal 5 and the id of the device object that the refusal test already compares.

For the row, I split it with one pattern into device code, store, rep and result, with the model and time checked only for their format. The store and rep are then compared with the text the check screen showed for that device. This ties the two screens together and avoids repeating fixture names in each test: the row must say what the manager was looking at when the result was tapped. The code and result are still given explicitly by each test.

The refusal test currently taps only the unqualified button while the device is in PICKUP. The qualified button may well share the same path, but nothing here pins that. I tap it too, after clearing the first message so that the wait cannot be satisfied by the old one, and require the same text, both buttons enabled, the screen open and the stored checks unchanged. Only then is the device put back to INSTALLED and the retry made, which must store one check in total across all three attempts.

That retry is also the natural place to see an unqualified result in the list. Today the test ends at the stored type "2" and never looks at the home list. I continue until there are three rows, require the top one to carry ALYM01110004 and 不合格, and wait for the check screen to finish, as the qualified case does.

Checking a device a second time deserves its own case. I put an existing qualified check for device 5 on the server, log in, and read its row. Scanning the same device should show the store that row names, which gives a sound moment to tap the unqualified result. Afterwards there must be four rows, with the new one on top and the previous three below it unchanged. The new record must also share user, store and rep with the earlier one. This assumes the server keeps a history instead of overwriting a same-day check, which is probably so but is worth confirming when the test runs.

The inserted record is built inline in the first test, and the repeat case needs the same one. I move its construction into a small method that returns the record, because the first test removes that object again later and so needs the reference. Its id, kind, device, type and time stay as they are, and the insertion still happens under the lock.

Ownership is the last point. Once the qualified check is saved and the screen has closed, I log in as jl02 and require the empty text and zero rows, then log in as jl01 again and find the same three rows with the new one on top. The second login matters because the refreshed list on the first home screen does not by itself show that a freshly opened one would load the record.

I leave the record's time out of the direct comparison. The row pattern checks its format, and the new row being first gives reasonable evidence of its order; bounding the stored value against the clock would add an assumption about its precision that these lines do not support. No application behaviour changes, and each check the tests make today is either kept or replaced by a stricter one.

@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 经理：检查记录，扫码检查，月度排名，拜访统计，我的业代 */
 public class ManagerJobsTest extends AppTestBase {
@@ -55,6 +58,25 @@
 
 	static ListView records(MainTabActivity home) {
 		return list(page(home.getSupportFragmentManager(), 0));
+	}
+
+	/** 检查记录的一行：1 设备编号，2 门店名称，3 业代姓名，4 检查结果 */
+	private static final Pattern CHECK_ROW = Pattern.compile("设备编号： (\\S+) 设备型号： \\S+ 门店名称： (\\S+) "
+			+ "业代姓名： (\\S+) 检查结果： (\\S+) 检查时间： \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d");
+
+	static Matcher checkRow(String row) {
+		Matcher m = CHECK_ROW.matcher(row);
+		assertTrue(row, m.matches());
+		return m;
+	}
+
+	/** 列表里的一行与检查页上显示过的文字（shown）一致，结果是 result */
+	static void assertCheckRow(String row, String code, String shown, String result) {
+		Matcher m = checkRow(row);
+		assertEquals(code, m.group(1));
+		assertTrue(row + " / " + shown, shown.contains(m.group(2)) && shown.contains(m.group(3)));
+		// Compared as a whole field: "不合格" contains "合格".
+		assertEquals(result, m.group(4));
 	}
 
 	@Test
@@ -70,6 +92,45 @@
 
 		// A record inserted directly into the server. Its time is now, so it is expected to be
 		// listed first; device 5 is expected to show as ALYM01110003.
+		State.Record r = addCheck();
+		// Switching to another tab and back is what triggers the reload; no pull-to-refresh is
+		// used.
+		home.findViewById(R.id.radio_button1).performClick();
+		home.findViewById(R.id.radio_button0).performClick();
+		waitUntil(() -> rows(records(home)).size() == 3);
+		assertTrue(rows(records(home)).get(0).contains("ALYM01110003"));
+
+		// 页面重建（如旋转）后换回检查记录 tab：重新载入的是显示着的列表
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, home.getIntent()).setup();
+		controller.recreate();
+		MainTabActivity shown = controller.get();
+		waitUntil(() -> rows(records(shown)).size() == 3);
+		// Removing the record and toggling tabs again must bring the shown list back to two rows.
+		synchronized (server.state) {
+			server.state.records.remove(r);
+		}
+		shown.findViewById(R.id.radio_button1).performClick();
+		shown.findViewById(R.id.radio_button0).performClick();
+		waitUntil(() -> rows(records(shown)).size() == 2);
+
+		// Manager jl02 has no records: the empty-list text is shown and the list has zero rows.
+		FragmentActivity other = login("jl02", "123456");
+		waitForText(other, "暂无数据");
+		assertEquals(0, rows(list(page(other.getSupportFragmentManager(), 0))).size());
+	}
+
+	/** 首页检查页的扫码菜单 → 扫码页 → 扫出 code → 检查详情页 */
+	private Activity scanFromHome(MainTabActivity home, String code) {
+		// peekNextStartedActivity, unlike getNextStartedActivity, leaves the intent queued, so
+		// scan() can still pick it up; the "value" extra must be "JL".
+		tapActionItem(home);
+		Intent capture = shadowOf(home).peekNextStartedActivity();
+		assertEquals("JL", capture.getStringExtra("value"));
+		return scan(home, code);
+	}
+
+	/** 直接在服务器上加一条 jl01 的检查记录：设备 5，合格，时间是现在 */
+	private State.Record addCheck() {
 		State.Record r = new State.Record();
 		r.id = 99;
 		r.kind = "check";
@@ -82,40 +143,33 @@
 		synchronized (server.state) {
 			server.state.records.add(r);
 		}
-		// Switching to another tab and back is what triggers the reload; no pull-to-refresh is
-		// used.
-		home.findViewById(R.id.radio_button1).performClick();
-		home.findViewById(R.id.radio_button0).performClick();
-		waitUntil(() -> rows(records(home)).size() == 3);
-		assertTrue(rows(records(home)).get(0).contains("ALYM01110003"));
-
-		// 页面重建（如旋转）后换回检查记录 tab：重新载入的是显示着的列表
-		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, home.getIntent()).setup();
-		controller.recreate();
-		MainTabActivity shown = controller.get();
-		waitUntil(() -> rows(records(shown)).size() == 3);
-		// Removing the record and toggling tabs again must bring the shown list back to two rows.
-		synchronized (server.state) {
-			server.state.records.remove(r);
-		}
-		shown.findViewById(R.id.radio_button1).performClick();
-		shown.findViewById(R.id.radio_button0).performClick();
-		waitUntil(() -> rows(records(shown)).size() == 2);
-
-		// Manager jl02 has no records: the empty-list text is shown and the list has zero rows.
-		FragmentActivity other = login("jl02", "123456");
-		waitForText(other, "暂无数据");
-		assertEquals(0, rows(list(page(other.getSupportFragmentManager(), 0))).size());
-	}
-
-	/** 首页检查页的扫码菜单 → 扫码页 → 扫出 code → 检查详情页 */
-	private Activity scanFromHome(MainTabActivity home, String code) {
-		// peekNextStartedActivity, unlike getNextStartedActivity, leaves the intent queued, so
-		// scan() can still pick it up; the "value" extra must be "JL".
-		tapActionItem(home);
-		Intent capture = shadowOf(home).peekNextStartedActivity();
-		assertEquals("JL", capture.getStringExtra("value"));
-		return scan(home, code);
+		return r;
+	}
+
+	/** 服务器上现有的检查记录（加锁复制，之后的保存不影响这一份） */
+	private List<State.Record> checks() {
+		List<State.Record> checks = new ArrayList<>();
+		synchronized (server.state) {
+			for (State.Record r : server.state.records) {
+				if ("check".equals(r.kind)) {
+					checks.add(r);
+				}
+			}
+		}
+		return checks;
+	}
+
+	/** 比 before 正好多出一条 jl01 的检查记录，原有的都还在；返回新的这条 */
+	private State.Record savedCheck(List<State.Record> before, long device, String type) {
+		List<State.Record> after = checks();
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.containsAll(before));
+		State.Record saved = lastRecord();
+		assertEquals("check", saved.kind);
+		assertEquals("201", saved.user);
+		assertEquals(device, saved.device);
+		assertEquals(type, saved.type);
+		return saved;
 	}
 
 	private State.Record lastRecord() {
@@ -129,6 +183,8 @@
 	public void qualifiedCheckIsSavedShownInTheRecordsAndTheScreenCloses() {
 		MainTabActivity home = login("jl01", "123456");
 		waitUntil(() -> rows(records(home)).size() == 2);
+		// Taken before the scan, so opening the check page must not store anything either.
+		List<State.Record> before = checks();
 		Activity check = scanFromHome(home, "ALYM01110003");
 		waitForText(check, "春风副食店");
 		String shown = String.join(" ", texts(check));
@@ -139,19 +195,28 @@
 		// The screen stays open while the message shows and closes only afterwards; meanwhile the
 		// home list must already have gained the new record at the top.
 		assertFalse(check.isFinishing());
-		State.Record saved = lastRecord();
-		assertEquals(5, saved.device);
-		assertEquals("3", saved.type);
+		savedCheck(before, 5, "3");
 		waitUntil(() -> rows(records(home)).size() == 3);
-		assertTrue(rows(records(home)).get(0).contains("ALYM01110003"));
+		assertCheckRow(rows(records(home)).get(0), "ALYM01110003", shown, "合格");
 		waitUntil(check::isFinishing);
+
+		// The check belongs to the manager who made it: jl02 still has none, and jl01 finds it
+		// again after a new login.
+		FragmentActivity other = login("jl02", "123456");
+		waitForText(other, "暂无数据");
+		assertEquals(0, rows(list(page(other.getSupportFragmentManager(), 0))).size());
+		MainTabActivity again = login("jl01", "123456");
+		waitUntil(() -> rows(records(again)).size() == 3);
+		assertCheckRow(rows(records(again)).get(0), "ALYM01110003", shown, "合格");
 	}
 
 	@Test
 	public void refusedScanAndRefusedSaveShowTheMessageAndLeaveTheButtonsUsable() {
 		MainTabActivity home = login("jl01", "123456");
+		List<State.Record> before = checks();
 		Activity foreign = scanFromHome(home, "ALYM01110009");
 		waitForText(foreign, "该设备不在您管辖的门店");
+		assertEquals(before, checks());
 		// 提示条一个接一个地显示：看到了就收掉，下一条不用排队
 		Crouton.cancelAllCroutons();
 
@@ -170,6 +235,15 @@
 		// retry below runs on the same screen.
 		assertTrue(no.isEnabled() && check.findViewById(R.id.btn_qualified).isEnabled());
 		assertFalse(check.isFinishing());
+		assertEquals(before, checks());
+		Crouton.cancelAllCroutons();
+
+		// 合格也一样被拒绝，不留记录
+		check.findViewById(R.id.btn_qualified).performClick();
+		waitForText(check, "该设备当前不在门店");
+		assertTrue(no.isEnabled() && check.findViewById(R.id.btn_qualified).isEnabled());
+		assertFalse(check.isFinishing());
+		assertEquals(before, checks());
 		Crouton.cancelAllCroutons();
 
 		synchronized (server.state) {
@@ -179,9 +253,42 @@
 		}
 		no.performClick();
 		waitForText(check, "检查结果已保存");
-		State.Record saved = lastRecord();
-		assertEquals(d.id, saved.device);
-		assertEquals("2", saved.type);
+		// Three attempts, one stored check.
+		savedCheck(before, d.id, "2");
+		String shown = String.join(" ", texts(check));
+		waitUntil(() -> rows(records(home)).size() == 3);
+		assertCheckRow(rows(records(home)).get(0), "ALYM01110004", shown, "不合格");
+		waitUntil(check::isFinishing);
+	}
+
+	@Test
+	public void checkingADeviceAgainListsTheNewResultAboveTheEarlierOne() {
+		State.Record first = addCheck();
+		MainTabActivity home = login("jl01", "123456");
+		waitUntil(() -> rows(records(home)).size() == 3);
+		List<String> listed = rows(records(home));
+		Matcher earlier = checkRow(listed.get(0));
+		assertEquals("ALYM01110003", earlier.group(1));
+		assertEquals("合格", earlier.group(4));
+
+		List<State.Record> before = checks();
+		Activity check = scanFromHome(home, "ALYM01110003");
+		// The check page must name the same store as the earlier record's row.
+		waitForText(check, earlier.group(2));
+		String shown = String.join(" ", texts(check));
+		check.findViewById(R.id.btn_no_qualified).performClick();
+		waitForText(check, "检查结果已保存");
+		State.Record saved = savedCheck(before, 5, "2");
+		assertEquals(first.user, saved.user);
+		assertEquals(first.store, saved.store);
+		assertEquals(first.rep, saved.rep);
+
+		waitUntil(() -> rows(records(home)).size() == 4);
+		List<String> rows = rows(records(home));
+		assertCheckRow(rows.get(0), "ALYM01110003", shown, "不合格");
+		// 原来的三行原样下移
+		assertEquals(listed, rows.subList(1, rows.size()));
+		waitUntil(check::isFinishing);
 	}
 
 	@Test
